DynamicRangeProfileMap states every pairing between a vt5 value and its Camera2 profile constants twice, once for each lookup direction. Someone who adds or changes a pairing has to get two separate statements right. If one is missed, a constant may resolve to a vt5 that cannot be resolved back, or the reverse, and nothing complains. Each pairing should be written down in one place only, so that the two directions cannot disagree. Both public lookups must return exactly what they return today, including the order in which the Dolby Vision constants are tried.

The object keeps two mutable maps and fills both in `init`. `profileByValue` takes a profile constant and gives a `vt5`, while `profilesByRange` takes a `vt5` and gives a list of constants. For each of the four simple ranges there are two neighbouring statements that repeat the same fact: `profileByValue[DynamicRangeProfiles.HDR10] = vt5.g` is followed by `profilesByRange[vt5.g] = listOf(DynamicRangeProfiles.HDR10)`. The Dolby Vision groups share a local list between the two maps, but `vt5.i` and `vt5.j` are still each named twice, once inside a `forEach` and once in the list assignment.

The weakness is that nothing ties the two statements together. Suppose a maintainer registers a new constant and writes only the `profileByValue` line. `getDynamicRange` then returns a `vt5` for it, but `profilesByRange` has no list for that `vt5`, so the lookup in the other direction has no candidates. A wrong letter in one of the two lines is just as quiet: both lines compile, and the mismatch only shows when some device reaches that path. The six ranges are consistent today, so this is about making the mistake impossible rather than repairing a wrong value.

One of the maps already contains everything the other one needs. `profilesByRange` holds each `vt5` with all its constants, in order, so the map from constant to `vt5` can be computed by walking those lists and pairing every constant with its range. The opposite derivation is weaker. Grouping a map of constants by `vt5` would make the order of the Dolby Vision candidates depend on the insertion order of the entries, and the existing comment says that this order matters to `findSupportedProfile`. An explicit list states the order where a reader expects to find it, so `profilesByRange` is the table to keep.

I considered a small registration helper that writes to both maps, called once per range from `init`. It would also remove the duplication, but it would keep two mutable maps and an imperative block for what is really a constant table. A single `mapOf` expression with a read-only type says the same thing in less code. It also means that later code in the object cannot add to one map and forget the other through the declared type.

So `profilesByRange` becomes a `Map<vt5, List<Long>>` with six entries, and the second map becomes a `flatMap` over it followed by `toMap()`. Property initializers in an object run in the order they are written, which means the table has to be declared before the map derived from it; the other way round, the derivation would read a field that is not yet set. I also rename `profileByValue` to `rangeByProfile`, because its values are `vt5` ranges and not profiles, and the old name reads backwards next to `profilesByRange`. The property is private, so no other file can depend on its name.

Two examples show that results stay the same. For `getDynamicRange(DynamicRangeProfiles.HDR10_PLUS)`, the present code finds the entry assigned directly in `init` and returns `vt5.h`. In the new code the entry `vt5.h to listOf(DynamicRangeProfiles.HDR10_PLUS)` yields the pair of that constant and `vt5.h`, so the answer is again `vt5.h`. For `DOLBY_VISION_8B_HDR_REF`, the present `forEach` stores `vt5.j`, and the new derivation pairs each of the four 8-bit constants with `vt5.j`, which gives the same result.

The edge cases also hold. A constant that appears in no list has no pair, so `getDynamicRange` still returns null for it. If someone lists the same constant under two ranges, `toMap()` keeps the last pair, just as a later assignment overwrites an earlier one today. That mistake therefore remains possible, but it now sits inside one short table where it is easy to spot. The four constants in each Dolby Vision list keep their order, so the candidate order for `vt5.i` and `vt5.j` does not move.

Some comments become false and have to follow the code. The header says that both maps are filled in `init`, and the doc comment on `getDynamicRange` speaks of constants that `init` did not register; neither will be true once there is no `init`. The note about candidate order moves to the `vt5.i` entry, the first one with more than one constant.

A test should pin down the agreement between the directions: each of the twelve constants maps to its expected `vt5`, and an unknown value gives null. For `vt5.i` and `vt5.j` it should also check the candidate order, by offering a `DynamicRangeProfiles` that supports several of the four constants and expecting the earliest listed one.

@@ -1,7 +1,7 @@
 /*
- * Maps Camera2 DynamicRangeProfiles constants to vt5 values and back, using two maps filled once
- * in init. profileByValue gives each constant one vt5. profilesByRange gives each vt5 its
- * candidate constants in the order they are tried. The four 10-bit Dolby Vision constants all map
+ * Maps Camera2 DynamicRangeProfiles constants to vt5 values and back. profilesByRange is the only
+ * table written by hand and gives each vt5 its candidate constants in the order they are tried.
+ * rangeByProfile is derived from it. The four 10-bit Dolby Vision constants all map
  * to vt5.i and the four 8-bit ones to vt5.j, so for those values the reverse lookup is
  * many-to-one.
  */
@@ -12,47 +12,32 @@
 @vhf
 internal object DynamicRangeProfileMap {
 
-    private val profileByValue = mutableMapOf<Long, vt5>()
-    private val profilesByRange = mutableMapOf<vt5, List<Long>>()
-
-    init {
-        profileByValue[DynamicRangeProfiles.STANDARD] = vt5.d
-        profilesByRange[vt5.d] = listOf(DynamicRangeProfiles.STANDARD)
-
-        profileByValue[DynamicRangeProfiles.HLG10] = vt5.f
-        profilesByRange[vt5.f] = listOf(DynamicRangeProfiles.HLG10)
-
-        profileByValue[DynamicRangeProfiles.HDR10] = vt5.g
-        profilesByRange[vt5.g] = listOf(DynamicRangeProfiles.HDR10)
-
-        profileByValue[DynamicRangeProfiles.HDR10_PLUS] = vt5.h
-        profilesByRange[vt5.h] = listOf(DynamicRangeProfiles.HDR10_PLUS)
-
-        val dolbyVisionProfiles =
-            listOf(
+    private val profilesByRange: Map<vt5, List<Long>> =
+        mapOf(
+            vt5.d to listOf(DynamicRangeProfiles.STANDARD),
+            vt5.f to listOf(DynamicRangeProfiles.HLG10),
+            vt5.g to listOf(DynamicRangeProfiles.HDR10),
+            vt5.h to listOf(DynamicRangeProfiles.HDR10_PLUS),
+            // The list order is the order in which findSupportedProfile tries the constants.
+            vt5.i to listOf(
                 DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM,
                 DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO,
                 DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF,
                 DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO
-            )
-        // This list order is the order in which findSupportedProfile tries the constants.
-        dolbyVisionProfiles.forEach {
-            profileByValue[it] = vt5.i
-        }
-        profilesByRange[vt5.i] = dolbyVisionProfiles
-
-        val dolbyVisionPropertyProfiles =
-            listOf(
+            ),
+            vt5.j to listOf(
                 DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM,
                 DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO,
                 DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF,
                 DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO
             )
-        dolbyVisionPropertyProfiles.forEach {
-            profileByValue[it] = vt5.j
-        }
-        profilesByRange[vt5.j] = dolbyVisionPropertyProfiles
-    }
+        )
+
+    // Derived from profilesByRange, so it has to be declared after it.
+    private val rangeByProfile: Map<Long, vt5> =
+        profilesByRange
+            .flatMap { (range, profiles) -> profiles.map { it to range } }
+            .toMap()
 
     /**
      * Returns the first listed constant that the device's supportedProfiles contains. It returns
@@ -72,10 +57,10 @@
     }
 
     /**
-     * Null for any constant that init did not register.
+     * Null for any constant that profilesByRange does not list.
      */
     fun getDynamicRange(profile: Long): vt5? {
-        return profileByValue[profile]
+        return rangeByProfile[profile]
     }
 
 }
